A fetched profile is cached only under the key the request was made with. A profile loaded by gamertag is therefore stored as "profile:" plus that gamertag, and a later request for the same person by profile ID finds nothing and fetches again. The same happens the other way round, and when the gamertag was typed in a different case from the one the server returns.

A successful profile should also be reachable under its own profile ID and gamertag, using the same key prefix as the request. The requested key must keep working exactly as it does now.

Today endDocument has one place where a parsed profile enters the cache. When responseStatus is 0 and a ProfileResponse element was seen, it calls appCache.add(this.key, currentProfile). When the status is 8, it stores an empty Profile under the same key. The key comes from the constructor. RemoteData builds it as "profile:" followed by either the user ID or the gamertag, depending on which lookup ran. So the cache entry is named after whatever the caller asked with, not after what the profile actually is.

By the time endDocument runs, the handler already knows both identifiers. endElement copies the ProfileId text into currentProfile.profileId and the Gamertag text into currentProfile.gamertag. The information needed to file the profile under its other names is already in hand and then thrown away. Any code that checks the cache before loading, which the key scheme suggests is what the cache is for, probably misses whenever the second lookup uses the other identifier.

Take an example. A request by gamertag builds the key "profile:Bob", and the response carries ProfileId "1234" and Gamertag "Bob". Today the only entry is "profile:Bob", so a later lookup for "profile:1234" misses. With the change, endDocument still adds "profile:Bob" first. It then adds the same Profile object under "profile:1234". The gamertag alias comes out as "profile:Bob" again, equal to the request key, so it is skipped. A second case: the request key is "profile:bob" but the server answers with Gamertag "Bob". The profile is then also stored under "profile:Bob", the spelling the server treats as canonical.

I do not want to hard-code the "profile:" prefix in this class. That would duplicate a convention RemoteData owns, and it would quietly produce wrong keys if the prefix ever changed. Instead I derive the prefix from this.key itself. I take everything up to and including the first ":" and append the identifier. The first separator is the right one because the prefix part is a fixed word and the identifier follows it. A key with no separator at all gives no prefix, and then no aliases are written. That is the safe choice, because I cannot tell what the other keys would look like. The separator becomes a constant next to the element names, and a small protected helper returns the alias key or null.

A second protected helper writes both aliases and skips any alias that would repeat the primary key or each other. It also skips an alias whose identifier is null or empty. profileId and gamertag stay null when their elements are missing or empty, because endElement clears currentData after each collected element. In that case there is simply nothing to alias. Keeping the helpers protected matches the protected fields. It also lets a subclass such as UserProfileParseHandler reuse or override the behaviour. That subclass calls super.endDocument, so it inherits the aliasing with no change of its own.

The status 8 branch stays as it is. The empty Profile it stores has no profileId or gamertag, so there would be nothing to alias anyway. The request key must still receive that placeholder so callers see the same result as today. The order inside the status 0 branch also matters a little. The primary key is added first, exactly as now, and the aliases follow. Anything that inspects the cache under the requested key sees no difference. Storing the same Profile instance under several keys is deliberate. A profile fetched once is one object, and later readers through any of its names see the same data.

I considered doing the aliasing in RemoteData, after the load completes. That would mean reaching back into the cache, fetching the Profile by the request key and re-adding it, which spreads knowledge of the cached value's shape across two classes. The handler is the one place that holds the freshly parsed Profile at the moment it is cached, so the change belongs here. Another option was to let callers pass a list of keys. But callers cannot know the other identifier before the response arrives, so that does not help.

The comments need to follow. The header comment says the profile is cached for a responseStatus of 0 without naming any key beyond the constructor one. It should now say that the profile is also filed under its ProfileId and Gamertag with the same prefix. The javadoc on key should explain that its prefix is what the aliases reuse. The existing comment in endDocument about a missing ProfileResponse leaving nothing cached for status 0 remains true, since aliasing happens only inside the same condition.

A test should parse a status 0 response with known ProfileId and Gamertag under a gamertag key such as "profile:Cy". It should then assert that the cache holds the same Profile under "profile:" plus the ID, and still under "profile:Cy". A second case should use a key without ":" and check that only that key is written. A third should check that a status 8 response leaves only the requested key holding an empty Profile.

One risk I accept is a gamertag or ID value that itself contains ":". The alias would still be prefix plus value, which is exactly the key RemoteData would build for that value. So it stays consistent rather than breaking.

@@ -4,7 +4,9 @@
  * child element, startElement turns text collection on, and endElement copies the collected text
  * into the matching field, parsing dates with the inherited format and the unread count as an
  * integer. endElement then clears the shared text state. At document end the profile is cached for
- * a responseStatus of 0, and an empty Profile is cached for a status of 8.
+ * a responseStatus of 0, and an empty Profile is cached for a status of 8. A successful profile is
+ * also cached under its own ProfileId and Gamertag, each joined to the prefix of the given key, so
+ * a later request by either identifier finds it.
  */
 package com.valdelor.bungiemobile;
 
@@ -25,16 +27,52 @@
 	private static final String kAvatarUrlElementName = "AvatarUrl";
 	private static final String kThemeUrlElementName = "ThemeUrl";
     private static final String kUnreadMessagesElementName = "UnreadPrivateMessages";
+    /**
+     * Separates the prefix of a cache key from the identifier that follows it.
+     */
+    private static final String kCacheKeySeparator = ":";
 
 	protected Profile currentProfile;
     /**
      * Cache key under which endDocument stores the result. RemoteData builds it as "profile:"
-     * followed by the requested ID or gamertag.
+     * followed by the requested ID or gamertag. Everything up to and including the first
+     * separator is reused as the prefix for the extra keys built from the parsed ProfileId and
+     * Gamertag; a key without a separator gets no extra keys.
      */
     protected String key;
 	
     public ProfileParseHandler(String newKey) {
         this.key = newKey;
+    }
+
+    /**
+     * Builds a cache key with the same prefix as this handler's key, ending in the given
+     * identifier. Returns null when the identifier is empty or the key has no prefix.
+     */
+    protected String aliasKey(String identifier) {
+        if (identifier == null || identifier.length() == 0 || this.key == null) {
+            return null;
+        }
+        int separatorIndex = this.key.indexOf(kCacheKeySeparator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return this.key.substring(0, separatorIndex + kCacheKeySeparator.length()) + identifier;
+    }
+
+    /**
+     * Caches the profile under its own ProfileId and Gamertag as well, skipping any key that is
+     * already the requested key or was already added.
+     */
+    protected void addAliasKeys(Profile profile) {
+        String idKey = aliasKey(profile.profileId);
+        if (idKey != null && !idKey.equals(this.key)) {
+            appCache.add(idKey, profile);
+        }
+        String gamertagKey = aliasKey(profile.gamertag);
+        if (gamertagKey != null && !gamertagKey.equals(this.key) && !gamertagKey.equals(idKey)) {
+            appCache.add(gamertagKey, profile);
+        }
     }
     
 	@Override
@@ -114,6 +152,8 @@
         // status 0.
         if (currentProfile != null && responseStatus == 0) {
             appCache.add(this.key, currentProfile);
+            // Make the same profile reachable by the identifier the request did not use.
+            addAliasKeys(currentProfile);
         } else if (responseStatus == 8) {
             appCache.add(this.key, new Profile());
         }
